A difficulty level loaded from a cursor that lacks the difficulty_level or label column keeps 0 or null for that field. If the asset is then saved, those placeholders are written to the database as if they were real values. A level read with a narrow projection can therefore lose its label, or have its number reset to 0, which breaks the decks, topics and attachments that refer to it.

Saving should only write the columns that were actually loaded. An asset passed through a Parcel should keep that knowledge, so it can be saved safely on the other side.

The Cursor constructor looks up each of its two columns with getColumnIndex. It only assigns the field when the index is not -1. When a column is absent, difficulty_level stays at 0 and label stays at null, as the comment above those lines says. Reading is harmless. The trouble comes later: getContentValues calls values.put for both columns with no condition. The resulting ContentValues cannot tell a value read from the row apart from a field that was never filled.

The cause is that the object forgets which columns it was built from. A caller can query the difficulty_levels table with a projection that leaves out label, for example to pick a level by number. If that asset then goes through the usual save path, getContentValues supplies label = null, and the update overwrites the stored label. The same happens to difficulty_level when a projection leaves it out: the stored number becomes 0. Decks, topics and attachments keep their difficulty bounds as references to these levels, so a level silently renumbered to 0 is worse than one with a missing label.

Take a concrete row with difficulty_level 3 and label "Hard", read through a projection that returns the base columns and difficulty_level only. Today the asset holds 3 and null, and getContentValues holds difficulty_level = 3 and label = null. An update with those values turns "Hard" into NULL. After the fix, the same asset gives a ContentValues with difficulty_level = 3 and no label key, so the update leaves the label as it is. A second example is a cursor with neither column. Today that gives 0 and null in the values; after the fix neither key is present, and only the base class's columns are written.

I see two ways to record the missing state. The first is to make the fields nullable, with Integer instead of int, and treat null as "not loaded". That changes the field's type for Gson, which fills it from service JSON. It also merges two different situations: a row whose label is SQL NULL and a cursor that has no label column at all. For the first, writing null back is correct, because the value really was null. For the second, it is wrong. The second way is to keep the fields as they are and add one flag per column that records the absence. I take the second way.

The flags are phrased as "missing", difficultyLevelMissing and labelMissing, rather than "present", because of how the other constructors behave. The no-argument constructor is what Gson probably uses to build assets from the difficulty_levels service response. Under the "missing" wording, the default false means "write it", so assets built from JSON keep writing both columns as they do now. Only the Cursor constructor sets a flag, and only in the branch where getColumnIndex returns -1. The flags are transient and carry no @Expose, so Gson neither reads them from JSON nor sends them back, and the wire format stays as it is.

A column that is present but holds SQL NULL still counts as loaded. getString returns null and getInt returns 0 for it, and those values are written back faithfully. That matches today's behaviour for a full projection, so nothing changes for callers that read every column.

getContentValues then puts each of its two columns only when its flag is false. It still starts from super.getContentValues(). What the base class writes for its own columns probably has the same weakness, but that belongs to BaseAsset and is outside this class's job. Here I only make the two columns this class owns honest. With the full column set, the ContentValues is identical to today's, so inserts and updates built from synced data are unaffected. The sync path likely relies on exactly that, through requestModelSync in DatabaseHelper and the asset list in SyncContentAdapter.

The Parcel side has to keep the flags too. Otherwise a partially loaded asset passed to another component would arrive with both flags false, and saving it there would bring back the original bug. writeToParcel therefore writes the two flags as bytes after the label. The private Parcel constructor reads them in the same position, so it keeps mirroring writeToParcel field by field, and I update its javadoc to list the flags in that order. A Parcel only lives between components of the running app and is never stored or sent to the server, so extending the layout does not touch any saved format.

I leave equals and hashCode alone on purpose. Two assets with the same level and label describe the same difficulty level, whether or not one of them came from a narrow projection. Making the flags part of equality would make such assets unequal for a bookkeeping reason and could disturb callers that compare synced data with local rows. Both methods stay on values only.

Some comments become false and need mending. The file header says the Cursor constructor and getContentValues use the same two columns, which is no longer strictly true because getContentValues now leaves out a column the cursor did not supply. The comment inside the Cursor constructor should say that an absent column is marked as missing, not just left at its default. The Parcel constructor's javadoc has to mention the flags. The new fields get a short comment of their own explaining why they exist and why they are transient.

A test should build a MatrixCursor carrying the base columns and difficulty_level but no label. It should check that getContentValues contains difficulty_level with the cursor's value and does not contain the key label. A second case should use a cursor with both columns, one of them SQL NULL, and check that both keys are present, with label mapped to null. A third should write a partially loaded asset to a Parcel, read it back through CREATOR, and check that the restored asset still leaves out the missing key. It should also check that it equals the original. Finally, an asset made with the no-argument constructor should still produce both keys, which pins the unchanged behaviour for service data.

@@ -1,7 +1,8 @@
 /*
  * Maps one difficulty level, a number and its label, between a database row, service JSON and a
- * Parcel. The Cursor constructor and getContentValues use the same two columns on top of the base
- * class's, and the Parcel constructor mirrors writeToParcel field by field.
+ * Parcel. The Cursor constructor reads the same two columns on top of the base class's that
+ * getContentValues writes, but a column the cursor did not supply is not written back, and the
+ * Parcel constructor mirrors writeToParcel field by field.
  */
 package com.qualadex.android.model;
 
@@ -29,6 +30,12 @@
     @Expose
     private String label;
 
+    // Set only by the Cursor constructor when the cursor has no such column, so that
+    // getContentValues does not write the field's default over the stored value. Transient and
+    // not exposed, so they never reach the service JSON.
+    private transient boolean difficultyLevelMissing;
+    private transient boolean labelMissing;
+
     public static final Parcelable.Creator<DifficultyLevelAsset> CREATOR = new Parcelable.Creator<DifficultyLevelAsset>() {
         @Override
         public DifficultyLevelAsset createFromParcel(Parcel in) {
@@ -50,22 +57,28 @@
         int index;
 
         // A column absent from the cursor gives index -1 and leaves the field at its default, 0
-        // for the level and null for the label.
+        // for the level and null for the label, and marks the field as missing so that
+        // getContentValues leaves that column out. A column that is present but holds SQL NULL
+        // still counts as loaded.
         index = cursor.getColumnIndex("difficulty_level");
         if (index != -1) difficulty_level = cursor.getInt(index);
+        else difficultyLevelMissing = true;
 
         index = cursor.getColumnIndex("label");
         if (index != -1) label = cursor.getString(index);
+        else labelMissing = true;
     }
 
     /**
-     * The base fields come first, then the int and the string, in the same order writeToParcel
-     * writes them.
+     * The base fields come first, then the int and the string, then the two missing-column
+     * flags as bytes, in the same order writeToParcel writes them.
      */
     private DifficultyLevelAsset(Parcel in) {
         super(in);
         difficulty_level = in.readInt();
         label = in.readString();
+        difficultyLevelMissing = in.readByte() != 0;
+        labelMissing = in.readByte() != 0;
     }
 
     @Override
@@ -76,8 +89,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("difficulty_level", difficulty_level);
-        values.put("label", label);
+        // A column the cursor did not supply is left out, so an update does not overwrite the
+        // stored level or label with a default that was never read.
+        if (!difficultyLevelMissing) values.put("difficulty_level", difficulty_level);
+        if (!labelMissing) values.put("label", label);
         return values;
     }
 
@@ -91,6 +106,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(difficulty_level);
         dest.writeString(label);
+        dest.writeByte((byte) (difficultyLevelMissing ? 1 : 0));
+        dest.writeByte((byte) (labelMissing ? 1 : 0));
     }
 
     @Override
